When the view model's camera device is some CameraControl other than CameraController2, the controller accessors and the settings lookups in the initializer fail with a bare ClassCastException. The runtime message names the two classes but not which accessor or lookup asked for the controller. That makes a misconfigured device hard to trace when several views reach it through different accessor names. The failure should say which device class is attached and what needed a CameraController2. The exception type, the null result while no device is attached, and every fallback default must stay as they are today.

The view model keeps its camera device in the public field cameraDevice, typed as the general CameraControl interface. Almost every reader, though, wants the concrete CameraController2. The instance initializer casts cameraDevice five times: once to read the back-camera video resolution, twice for the focus mode and twice for the metering method. The accessors getController and getCameraController cast it again and return the result. Other parts of the program also read the field directly, so anything may assign any CameraControl to it.

Each of those seven sites uses a plain cast. If the field holds a CameraController2 or null, that works: a null reference casts to null, and the initializer guards each cast with a null check. If the field holds some other CameraControl, such as a test stub or an alternative implementation, the cast throws ClassCastException. The runtime text of that exception says which class could not become which. It does not say which of the several equivalent accessors was called, or that the initializer's settings lookup was the caller. The views reach the controller under different names. The comments say as much: "The names the camera views read these members by." So a stack trace from a minified build would not tell a maintainer whether getController, getCameraController or the initial settings read was involved.

The comment above the first cast already admits the weakness: "The cast requires cameraDevice to be a CameraController2; any other CameraControl would throw ClassCastException." The condition is documented but nothing is done to make the failure readable.

I want one place that turns cameraDevice into a CameraController2. It returns null when no device is attached and throws a ClassCastException with a descriptive message when the device is the wrong kind. The message names the attached class, the member that needed the controller, and the class it needed. I keep ClassCastException on purpose. A caller that catches it today, or a test that expects it, keeps working. The task is about the message, not about changing the failure contract. Switching to IllegalStateException might read more naturally, but it would change which exceptions escape these accessors.

The helper is a private method, asController, that takes a short description of who needs the controller. Java lets an instance initializer call instance methods. The helper only reads cameraDevice, which already exists as a field with its default value. So calling it from the initializer block is safe even though the block runs before the constructor body. Per the constructor's own comment, nothing in that block may read scheduler, and the helper does not touch scheduler. I place the helper at the end of the class so it stays out of the run of accessor aliases.

In the initializer I replace the local cameraControl variable with a local controller obtained once from asController("the initial camera settings"). The three lookups then read controller.settings without any cast. The chained null handling stays the same. If controller is null the param is null, and the resolution falls back to VideoResolution._1080P. The focus mode falls back to FocusMode.AFC and the metering mode to MeteringMode.Auto. The comment about the cast requirement changes to say that any other CameraControl now fails with a ClassCastException naming its class. The earlier comment, that cameraDevice is unassigned and null when the block runs, is still true and stays.

Once the three lookups no longer cast, the local cameraControl is unused in the block, so it goes. The CameraControl import is still needed for the field type and for getCameraControl and getControl.

getController and getCameraController become one-line calls to the helper, each passing its own name. A failure then says "getController" or "getCameraController" according to which alias the view used. getCameraControl and getControl return the field unchanged as a CameraControl and need no cast, so they stay as they are.

Take an example with cameraDevice set to a CameraController2 instance. Before, getController returns that instance through the cast. After, the helper sees it is non-null and an instance of CameraController2, and returns it cast. The result is identical. With cameraDevice null, the cast today yields null. The helper returns null before any instanceof check, so getController still returns null.

Now suppose cameraDevice holds an instance of some class FakeControl that implements CameraControl. Today getCameraController throws a ClassCastException whose text comes from the runtime and names FakeControl and CameraController2. After the change it throws a ClassCastException whose message reads: "cameraDevice is a " followed by FakeControl's full name, then ", but getCameraController needs a camera.CameraController2". The exception type is the same, and the message also names the accessor.

The initializer case is an edge case only in theory. Field initializers and the instance block run before any outside code can assign cameraDevice. Within this class, that block is the only thing that runs at that point, and it never assigns the field. So in practice the initializer always sees null and uses the defaults. Routing it through the helper still matters, because it removes the five duplicated casts that the comment warns about. If a future subclass or initializer order ever set the field early, the failure would name "the initial camera settings" rather than a bare cast.

I leave the other readers in the initializer alone. The stored ordinal goes through ShootModeLookup.fromOrdinal, and the photo save format is read from CameraPrefs. How those behave on bad stored data lives in other classes, and changing them would mean guessing at their contracts. The same goes for the unchecked cast in getEvValueEvent: it is a generic cast that never checks anything at run time, so there is no failure there to improve.

A test should pin down four cases. With cameraDevice null, getController and getCameraController return null, and a freshly built view model has previewResolution 1080P, focusModeEvent AFC and meteringMethodEvent Auto. With a CameraController2 assigned, both accessors return that exact instance. With a stub CameraControl assigned, getController throws ClassCastException, and its message contains the stub's class name and "getController". The same holds for getCameraController with its own name.

@@ -59,10 +59,10 @@
         AliasLiveData aliasLiveData4 = this.previewResolution;
         // cameraDevice has not been assigned when this block runs, so it is null and each chained
         // lookup below falls back: 1080P, AFC and Auto metering.
-        CameraControl cameraControl = this.cameraDevice;
-        // The cast requires cameraDevice to be a CameraController2; any other CameraControl would
-        // throw ClassCastException.
-        CameraParam param = cameraControl == null ? null : ((CameraController2) cameraControl).settings;
+        // The settings need cameraDevice to be a CameraController2; any other CameraControl fails
+        // with a ClassCastException that names its class and what needed the controller.
+        CameraController2 controller = asController("the initial camera settings");
+        CameraParam param = controller == null ? null : controller.settings;
         VideoResolution resolution = param == null ? null : param.getVideoResolutionForBackCam();
         aliasLiveData4.setValue(resolution == null ? VideoResolution._1080P : resolution);
         AliasLiveData aliasLiveData5 = this.captureModeEvent;
@@ -76,10 +76,10 @@
         CameraMode lastUsedMode = ShootModeLookup.fromOrdinal(lastMode);
         AliasLiveData aliasLiveData7 = this.modeEvent;
         aliasLiveData7.setValue(lastUsedMode);
-        FocusMode focusMode = (cameraControl == null ? null : ((CameraController2) cameraControl).settings) == null ? null : ((CameraController2) cameraControl).settings.getFocusMode();
+        FocusMode focusMode = (controller == null ? null : controller.settings) == null ? null : controller.settings.getFocusMode();
         FocusMode fcsSteps = focusMode == null ? FocusMode.AFC : focusMode;
         this.focusModeEvent.setValue(fcsSteps);
-        MeteringMode meteringMode = (cameraControl == null ? null : ((CameraController2) cameraControl).settings) == null ? null : ((CameraController2) cameraControl).settings.getMeteringMethod();
+        MeteringMode meteringMode = (controller == null ? null : controller.settings) == null ? null : controller.settings.getMeteringMethod();
         this.meteringMethodEvent.setValue(meteringMode == null ? MeteringMode.Auto : meteringMode);
         AliasLiveData aliasLiveData8 = this.nineGridLineEnableEvent;
         aliasLiveData8.setValue(CameraPrefs.getBoolean("key_nine_grid_enable", false));
@@ -155,11 +155,11 @@
 
     // The names the camera views read these members by.
     public final CameraController2 getController() {
-        return (CameraController2) cameraDevice;
+        return asController("getController");
     }
 
     public final CameraController2 getCameraController() {
-        return (CameraController2) cameraDevice;
+        return asController("getCameraController");
     }
 
     /** The focus views' name for the camera device. */
@@ -300,4 +300,21 @@
     public final AliasLiveData getCameraState() {
         return captureModeEvent;
     }
+
+    /**
+     * Returns cameraDevice as the CameraController2 the settings lookups need, or null while no
+     * device is attached. Any other CameraControl fails with a ClassCastException that names the
+     * attached class and what needed the controller, instead of a bare cast failure.
+     */
+    private CameraController2 asController(String neededBy) {
+        CameraControl control = this.cameraDevice;
+        if (control == null) {
+            return null;
+        }
+        if (!(control instanceof CameraController2)) {
+            throw new ClassCastException("cameraDevice is a " + control.getClass().getName()
+                    + ", but " + neededBy + " needs a " + CameraController2.class.getName());
+        }
+        return (CameraController2) control;
+    }
 }
